Let the level list open at the user's own position. Today it always opens at the first row, so on a long list someone at a high level sees their current level in the header but has to scroll to find the band it belongs to.

A screen creating this fragment should be able to ask for the list to open with that band in view. This should happen once, on the first load that contains a current level, and never move the list again on pull-to-refresh or after recreation. Screens that do not ask for it must behave as they do now.

The fragment condenses the level response into one representative row per band, puts a header row for the user's current level in front, and hands the result to the adapter through setList. After that, onSuccess only calls loadMoreComplete. Nothing at that point looks at where the user's level falls, so the first load leaves the list at row 0, whatever the level is.

The information needed to do better is already at hand. The loop over It searches for the first level whose nowGrowthValue is not null and deep-copies it into header. It then breaks and forgets where it found that level. The position in the response is what identifies the band, so the search has to keep the index as well as the copy.

I am not using userLevel for this, although its name suggests it. The fragment is created with newInstance(0) and newInstance(1), and those two fixed values are probably a choice between two kinds of level list, not a real level. The level that carries a nowGrowthValue is the one the header already presents as the user's own, so using the same level keeps the header and the scroll target consistent.

I replace the loop with indexOfFirst and the same condition, and store the result in ownIndex. When ownIndex is 0 or more, header is the deep copy of It[ownIndex], so the header is chosen exactly as before. When no level has a nowGrowthValue, ownIndex is -1 and header stays null, which is also what the loop produces.

Next comes the mapping from a level to a band. Position 0 in the response is taken to be Lv1, so the level number is ownIndex + 1. The first band stops at Lv9 and the second runs from Lv10 to Lv19, so integer division of the level by ten gives the band index. This has to agree with the labels on the band rows, and a test should compare the two directly.

The exception is the highest level when the number of levels is a multiple of ten. With 100 levels there are ten bands, indexed 0 to 9, but 100 / 10 gives 10. Lv100 belongs to the last band, so bandIndexOf caps the result at bandCount - 1. I take bandCount from levelList.size - 1, which is the number of rows without the header. That avoids a second copy of the rounding that decides how many bands exist.

The scroll target is deliberately not the band itself. With the header at row 0, the band with index n is at row n + 1, and I scroll to row n, the row just above it. For the first band, that row is the header, so a user at a low level still sees the list from the top. For the others, the previous band stays visible as context. Scrolling straight to the band would push the header off the screen even for a user at Lv3 whenever the list is longer than the screen.

Take 100 levels with the current level at index 86, which is Lv87. At present the list shows row 0 at the top. With the option on, 87 / 10 gives band 8, which is at row 9, and the list is positioned with row 8 at its top edge. For a current level at index 2, which is Lv3, the band index is 0 and the target is row 0, so the list looks the same as it does today.

I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs, with an offset of 0, because it names the exact row that goes to the top edge. RecyclerView.scrollToPosition only promises to make the row visible, and where it ends up depends on what is already laid out. If the remaining rows do not fill the screen, the layout manager aligns the end of the list with the bottom, so the band is still visible and no gap appears. The row number is an adapter position, so this also relies on the adapter having no extra header views of its own, which is probably true but should be checked.

The scroll must happen only once. A pull-to-refresh goes through the same onSuccess, and someone who has just pulled the list down from the top should not be thrown back to their band. The field ownBandShown records that the scroll has been done, and showOwnBand returns early when it is set. I set it only after the scroll, so a failed first request, or a response without a current level, leaves the request pending for the next successful load.

Recreation needs the same care. After a configuration change a new fragment instance would start with ownBandShown false and jump again, overriding the position that RecyclerView probably restores for itself. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The value is only ever raised there, never reset to false, so if the same instance sets up its view again, the flag it already holds survives.

The option itself is a second parameter of newInstance, openAtOwnBand, which defaults to false and travels in the arguments Bundle next to KEY_USER_LEVEL. It belongs in the arguments because the framework keeps them when it recreates the fragment, which a property set from outside would not survive. The existing one-argument calls still compile and get false, and so does a fragment created without arguments. I considered making this the behaviour for everyone, but it moves the header out of view for users in higher bands, and each screen should decide whether that trade is right.

The call goes after setList and loadMoreComplete, so the adapter already holds the new rows when the position is requested. It is guarded by header != null, which covers both the empty response and the response without a current level. It also guarantees that the header row assumed by the row arithmetic really exists.

Tests should pin the band mapping at its edges: with 25 levels, Lv9 gives band 0, Lv10 gives band 1 and Lv25 gives band 2, and with 100 levels Lv100 gives band 9. A test of the fragment with the option on should check that the first successful load scrolls, that a second load does not, and that an instance restored after the scroll does not either. A first request that fails, followed by a successful refresh, should still scroll. With the option off, the list should stay at row 0 after the first load.

@@ -4,6 +4,8 @@
  * 1, where userLevel is read from the KEY_USER_LEVEL argument. The response is condensed into one
  * representative row per band, labelled with its level range. A header row is then prepended, and
  * the result replaces the adapter's data. Pull-to-refresh repeats the same request.
+ * If the KEY_OPEN_AT_OWN_BAND argument is true, the first load that contains the user's current
+ * level also scrolls to the band of that level. Later loads do not scroll.
  */
 package com.melratra.mine.page.fragment
 
@@ -29,6 +31,12 @@
     private var pageSize = 10
     private var pageIndex = 1
 
+    // Whether the list should open at the band of the user's current level instead of at the top.
+    private var openAtOwnBand = false
+
+    // True once that scroll has been done, so that a refresh does not move the list again.
+    private var ownBandShown = false
+
     private var levelList = mutableListOf<VptUserLevelEntity>()
 
     override fun afterInit() {
@@ -40,6 +48,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Missing arguments default to level 0.
         userLevel = arguments?.getInt("KEY_USER_LEVEL") ?: 0
+        openAtOwnBand = arguments?.getBoolean("KEY_OPEN_AT_OWN_BAND") ?: false
+
+        // Only ever raised here: an instance that sets up its view again keeps the flag it has.
+        if (savedInstanceState?.getBoolean("KEY_OWN_BAND_SHOWN") == true) {
+            ownBandShown = true
+        }
+    }
+
+    /**
+     * Remembers that the opening scroll is done, so that a recreated fragment does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_OWN_BAND_SHOWN", ownBandShown)
     }
 
     override fun initView(rootView: View) {
@@ -147,11 +169,10 @@
 
                 // The header is the first level with a nowGrowthValue; it is deep-copied so that
                 // setting header = true does not also flag a band row that is the same object.
-                for (level in It) {
-                    if (level.nowGrowthValue != null) {
-                        header = SerialUtil.deepCopy(level)
-                        break
-                    }
+                // ownIndex is the position of that level in the response, or -1 if there is none.
+                val ownIndex = It.indexOfFirst { level -> level.nowGrowthValue != null }
+                if (ownIndex >= 0) {
+                    header = SerialUtil.deepCopy(It[ownIndex])
                 }
 
                 if (header != null) {
@@ -172,8 +193,43 @@
                     adapter.setList(levelList)
                 }
                 adapter.loadMoreModule.loadMoreComplete()
+
+                // Without a header there is no current level to show, and the scroll stays pending
+                // for the next load. With one, every row except the header is a band.
+                if (header != null) {
+                    showOwnBand(ownIndex, levelList.size - 1)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the band of the user's current level into view, once, if openAtOwnBand is set.
+     *
+     * The header is row 0, so the band with index n is row n + 1. The list is positioned at row n,
+     * the row above the band: for the first band that is the header and the list stays at the top,
+     * for the others the previous band remains visible.
+     */
+    private fun showOwnBand(ownIndex : Int, bandCount : Int) {
+        if (!openAtOwnBand || ownBandShown) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(bandIndexOf(ownIndex, bandCount), 0)
+        ownBandShown = true
+    }
+
+    /**
+     * Returns the index of the band that contains the level at levelIndex in the response.
+     */
+    private fun bandIndexOf(levelIndex : Int, bandCount : Int) : Int {
+        // Position 0 in the response is Lv1.
+        val level = levelIndex + 1
+
+        // Lv1~Lv9 is band 0, Lv10~Lv19 is band 1 and so on. If the number of levels is a multiple
+        // of ten, the highest level has no band of its own and belongs to the last one.
+        return minOf(level / 10, bandCount - 1)
     }
 
     /**
@@ -192,11 +248,15 @@
     companion object {
         /**
          * The level passed here becomes userLevel in initData.
+         *
+         * With openAtOwnBand the list opens at the band of the user's current level, as reported
+         * by the response; by default it opens at the top.
          */
-        fun newInstance(level : Int) : VptLevelFragment {
+        fun newInstance(level : Int, openAtOwnBand : Boolean = false) : VptLevelFragment {
             return VptLevelFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_USER_LEVEL", level)
+                    putBoolean("KEY_OPEN_AT_OWN_BAND", openAtOwnBand)
                 }
             }
         }
